A page can show the same eSpot at several places at once, but the eSpot analytics remember only one place for it. When the second place comes into view, the start time, component and position of the first are lost. When one place then leaves the view, the other is forgotten too, and detaching the page no longer closes it. Impressions therefore stay open or are missing from the view durations. Each place should be followed on its own and closed with its own position, component and duration. An end reported after the list has shifted must still close the eSpot it belongs to.

The bookkeeping lives in `visibleEspots`, a map from `AnalyticsPageName` to a second map whose key is the `Espot` alone. The value, `VisibleEspot`, holds the start time, the component and the `adLocation`. The location is therefore only a detail of the entry and plays no part in its identity, so one page can hold at most one entry for equal eSpots.

`sendEspotLoadAnalytics` assigns into the inner map with `[eSpot] =`, so a second load of the same eSpot on the same page overwrites the first. `sendEspotEndAnalytics` calls `remove(eSpot)`, which drops the single remaining entry whichever place has ended. `detachVisibleEspots` can only close what is still in the map, so both losses end up there.

Take an eSpot that loads at zero-based position 0 at time 1000 and at position 3 at time 4000, which means locations 1 and 4. Position 0 then ends at time 6000 with a `timeSpent` of 5000, and the page is detached at 10000. Today the second load replaces the first entry, the end removes the only entry left, and the detach records nothing. Location 4 gets an impression start but never an end.

If the end at position 0 never arrives and the page is detached at 10000 straight away, today's code records one end, for location 4 with a duration of 6000. Location 1 was in view for 9000 milliseconds, and that is never reported. In both sequences the individual telemetry records are well formed, so nothing at runtime points to the missing one.

The fix is to make the location part of the key. I introduce a small `EspotPlacement` made of the eSpot and its `adLocation`, and key the inner map by it. `VisibleEspot` then keeps only the start time and the component, because the location would otherwise be stored twice. With the first sequence, the end removes location 1 and the detach records location 4 with 6000. With the second, the detach records location 1 with 9000 and location 4 with 6000.

An alternative is to keep the eSpot as the key and store a list of `VisibleEspot` values under it. That needs extra rules for a repeated load at the same place, which today simply restarts the time. With the composite key, the plain map assignment still gives that behaviour, so I prefer it.

An exact lookup at the end is not enough, though. Today an end closes the tracked eSpot even if its position differs from the one given at load, because the position is ignored. A list can gain or lose a row while an eSpot is in view, so such a difference is plausible. If an eSpot loads at position 2 and ends at position 3, the stored location is 3 and the ended one is 4. An exact match would leave the stored entry behind, and the next detach would report a second end for it.

`forgetPlacement` therefore picks, among the entries of the same eSpot on that page, the one whose location is nearest to the ended one. An exact match has distance 0 and always wins, so one rule covers both the ordinary case and the shifted one. If an eSpot is tracked at locations 1 and 5 and the list moves down by one, an end for location 2 removes 1 and a following end for 6 removes 5. Removing the oldest entry instead would be simpler, but it picks the wrong place as soon as the later one leaves first.

The rule is a heuristic. A large shift with several copies of one eSpot close together can still match the wrong copy, and then the detach reports the wrong one of the two. The number of ends stays right in that case. If the page has no entry for the eSpot, nothing is removed and the end is still recorded, as it is today. I do not want to suppress such ends here, because that would change what callers get for a reason unrelated to places.

Both ways of ending an eSpot now work on a placement, so I let them share `recordEnd`, which builds the `EspotImpressionScenario` with a `blockViewDuration`. The explicit end still reports the position and the `timeSpent` that the caller passes, not the stored ones. The load keeps its own construction, because it omits the duration and I do not want to assume what an explicit value would mean there.

The public signatures stay as they are, so the favorites, home and search code keeps compiling. Favorites loads its eSpots without a position, so their location falls back to `eSpot.position`, and two equal eSpots with the same position still share one entry. One difference is worth knowing: an eSpot loaded again at another position without an end in between now counts as two places, and a detach closes both. That matches the two impressions that were recorded.

I leave the component out of the key. The same eSpot in two components at the same location still shares an entry, as it does now. Separating them would rely on how `ComponentName` compares, which still has to be checked before anything depends on it. The lock also keeps its scope: the search and the removal both happen inside `synchronized(visibleEspots)`, and the telemetry is still recorded outside it.

A test should pin down the two sequences above with a controlled clock, checking the location, component and duration of each recorded end. It should also cover the shifted end, load at position 2 and end at position 3, followed by a detach that records nothing. A further case with locations 1 and 5 should end the later one first and then check that the detach closes only location 1. Finally, a repeated load at one position should still give a single end on detach, measured from the second load.

@@ -10,26 +10,36 @@
 import com.taltelin.mobile.espot.model.Espot
 import com.taltelin.mobile.util.time.DateTimeUtil
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Records the analytics of eSpots: clicks, and the start ("load") and end of an eSpot being in
  * view. It remembers which eSpots of a page are in view, so a page that goes away can close them
- * all with [detachVisibleEspots].
+ * all with [detachVisibleEspots]. An eSpot that a page shows at several places at once is
+ * remembered once per place.
  */
 class EspotAnalyticsWrapper @Inject constructor(
     private val telemeter: Telemeter
 ) {
 
+    /**
+     * One eSpot at one place of a page, with the place counted from 1.
+     */
+    private data class EspotPlacement(
+        val eSpot: Espot,
+        val adLocation: Int
+    )
+
     private data class VisibleEspot(
         val startTime: Long,
-        val componentName: ComponentName,
-        val adLocation: Int?
+        val componentName: ComponentName
     )
 
     /**
-     * eSpots in view per page, with the time each came into view.
+     * eSpots in view per page and place, with the time each came into view there.
      */
-    private val visibleEspots = mutableMapOf<AnalyticsPageName, MutableMap<Espot, VisibleEspot>>()
+    private val visibleEspots =
+        mutableMapOf<AnalyticsPageName, MutableMap<EspotPlacement, VisibleEspot>>()
 
     /**
      * Positions arrive zero-based; analytics counts places from 1. Without a position the eSpot's
@@ -37,6 +47,37 @@
      */
     private fun adLocation(eSpot: Espot, zeroBasedPosition: Int?): Int =
         zeroBasedPosition?.let { it + 1 } ?: eSpot.position
+
+    /**
+     * Forgets the place at which an eSpot has ended. A list can shift while the eSpot is in view,
+     * so the remembered place nearest to the ended one is taken; an exact match always wins.
+     */
+    private fun forgetPlacement(pageName: AnalyticsPageName, ended: EspotPlacement) {
+        synchronized(visibleEspots) {
+            val placements = visibleEspots[pageName] ?: return
+            placements.keys
+                .filter { it.eSpot == ended.eSpot }
+                .minByOrNull { abs(it.adLocation - ended.adLocation) }
+                ?.let { placements.remove(it) }
+        }
+    }
+
+    private fun recordEnd(
+        pageName: AnalyticsPageName,
+        componentName: ComponentName,
+        placement: EspotPlacement,
+        blockViewDuration: Long
+    ) {
+        telemeter.record(
+            EspotImpressionScenario(
+                pageName = pageName,
+                component = componentName,
+                espot = placement.eSpot,
+                adLocation = placement.adLocation,
+                blockViewDuration = blockViewDuration
+            )
+        )
+    }
 
     fun sendEspotClickAnalytics(
         eSpot: Espot,
@@ -65,8 +106,8 @@
     ) {
         val location = adLocation(eSpot, zeroBasedPosition)
         synchronized(visibleEspots) {
-            visibleEspots.getOrPut(pageName) { mutableMapOf() }[eSpot] =
-                VisibleEspot(DateTimeUtil.getCurrentTimeInMillis(), componentName.value, location)
+            visibleEspots.getOrPut(pageName) { mutableMapOf() }[EspotPlacement(eSpot, location)] =
+                VisibleEspot(DateTimeUtil.getCurrentTimeInMillis(), componentName.value)
         }
         telemeter.record(
             EspotImpressionScenario(
@@ -88,18 +129,9 @@
         timeSpent: Int,
         zeroBasedPosition: Int? = null
     ) {
-        synchronized(visibleEspots) {
-            visibleEspots[pageName]?.remove(eSpot)
-        }
-        telemeter.record(
-            EspotImpressionScenario(
-                pageName = pageName,
-                component = componentName.value,
-                espot = eSpot,
-                adLocation = adLocation(eSpot, zeroBasedPosition),
-                blockViewDuration = timeSpent.toLong()
-            )
-        )
+        val placement = EspotPlacement(eSpot, adLocation(eSpot, zeroBasedPosition))
+        forgetPlacement(pageName, placement)
+        recordEnd(pageName, componentName.value, placement, timeSpent.toLong())
     }
 
     /**
@@ -110,16 +142,8 @@
             visibleEspots.remove(pageName)?.toMap() ?: emptyMap()
         }
         val now = DateTimeUtil.getCurrentTimeInMillis()
-        detached.forEach { (eSpot, visible) ->
-            telemeter.record(
-                EspotImpressionScenario(
-                    pageName = pageName,
-                    component = visible.componentName,
-                    espot = eSpot,
-                    adLocation = visible.adLocation,
-                    blockViewDuration = now - visible.startTime
-                )
-            )
+        detached.forEach { (placement, visible) ->
+            recordEnd(pageName, visible.componentName, placement, now - visible.startTime)
         }
     }
 }
